A guidance view carries a type byte and two data objects, but nothing connects them. Every consumer has to compare the type against the constants by hand and then pick the matching getter. Nothing helps spot an instance whose type and data disagree, such as one with no type, both objects set, or the wrong one set. I want a way to build a view whose type and data agree from the start. I also want direct queries for which kind of view an instance is, its matching data object, and whether the two are consistent. Today's setters and the parcel layout must keep working unchanged.

Right now the class is a plain holder. The `type` field starts at `Constants.NOT_SET_VALUE` and changes only through `setType` or the parcel constructor. The two data objects, `interSectionViewData` and `junctionViewData`, change only through their own setters or the parcel constructor. The comment on `type` already says that no code ties it to which data object is set and that the setters accept any combination. That is the gap. The type is meant to say which of the two objects carries the view, but the class never uses it for that. Every reader of a `JunctionViewInfo` has to repeat the same steps: read `getType()`, compare it against `TYPE_INTERSECTION_VIEW` or `TYPE_JUNCTION_VIEW`, call the matching getter, and hope the other getter returns null.

The converter shows the burden on the writing side. It builds an intersection view by calling `setType(TYPE_INTERSECTION_VIEW)` and then `setInterSectionViewData(...)`. A junction view gets the same two calls with the other constant and setter. Each time this takes two separate calls that must agree, and nothing checks that they do. On the reading side, tests go straight to `getInterSectionViewData()` and assume the type matched.

I want a small, self-contained feature built on what the class is for. First, two static factories, `forIntersectionView` and `forJunctionView`. Each takes the segment index and the one data object for its kind, sets the matching type constant, and leaves the other object null. That gives the writing side a single call that cannot get the type and the object out of step. Second, the queries `isIntersectionView()` and `isJunctionView()`, so readers stop comparing bytes against constants. Third, `getViewData()`, which returns whichever object the type selects, typed as `Parcelable` because both nested objects are Parcelables. It returns null when the type is neither known constant. Fourth, `hasMatchingViewData()`, which reports whether the instance is consistent: the selected object is set and the other one is not. Finally, a static `isKnownType(byte)` that says whether a byte is one of the two defined view types.

I considered making the setters enforce consistency instead. For example, `setInterSectionViewData` could switch the type and clear the junction object. That would change what existing callers get. The converter calls `setType` and the data setters in a fixed order, and rewriting state behind its back could leave a different combination than the one it builds today. The field comment also promises that the setters accept any combination. Keeping the setters as they are and adding a consistent construction path plus a check beside them leaves every current caller untouched. I also considered validating the type inside the parcel constructor, but that would change what a read returns. The parcel layout stays exactly as it is, because something outside this class may depend on that layout. The factories only fill the same fields that `writeToParcel` already writes, in the same order.

I don't guard the factories against a null data object. A factory given null produces an instance whose type is set but whose selected object is missing. `hasMatchingViewData()` reports that case as false, which is the honest answer, and throwing would push this class into argument checking it does nothing of today. For the same reason `getViewData()` just returns whatever the selected field holds, null included.

Some edge cases. A freshly constructed default instance has `type` equal to `Constants.NOT_SET_VALUE`, and that value is probably neither 1 nor 2. So `isKnownType` returns false for it, both `isIntersectionView()` and `isJunctionView()` return false, `getViewData()` returns null, and `hasMatchingViewData()` returns false. An instance whose type is `TYPE_JUNCTION_VIEW` but which also holds an intersection object is not consistent. `getViewData()` still returns the junction object, because the type decides, while `hasMatchingViewData()` returns false. A type byte from a parcel that is some other number falls into the unknown branch in every helper.

Here is an example under both versions. Take an instance built the way the converter builds an intersection view: type `TYPE_INTERSECTION_VIEW`, segment index 1, intersection data at latitude 52.0045 and heading 90, junction data null. Today a reader has to check that `getType()` equals 1 and then call `getInterSectionViewData()`, and nothing confirms the junction side is empty. With the new code, `isIntersectionView()` is true and `getViewData()` returns the same intersection object. `hasMatchingViewData()` is true. `forIntersectionView(1, data)` produces an instance with identical fields, so it writes the same bytes to a parcel. Now set both objects on that instance with type 2. Today that state goes unnoticed. With the new code, `getViewData()` yields the junction object and `hasMatchingViewData()` is false.

Most of the comments still hold. The field comment on `type` stays true about the setters, but it should now say that the factories set type and data together and that `hasMatchingViewData()` reports whether they agree. The class header should mention both points in a sentence. The comment in the parcel constructor about null markers stays accurate, since reading is unchanged.

Tests should pin down several things. Each factory sets the expected type, segment index and single data object, with the other object null. `getViewData()` follows the type, not whichever object happens to be set. `hasMatchingViewData()` is false for a default instance, for a factory given null, and for an instance holding both objects. `isKnownType` accepts exactly the two constants. A round trip through a `Parcel` of a factory-built instance should come back with `hasMatchingViewData()` still true.

@@ -2,7 +2,8 @@
  * Wraps one guidance view for a route segment. A type byte chooses between an intersection view
  * and a junction view, and the data objects are held next to the segment index. Both data objects
  * are nested Parcelables, written after the type and the segment index and read back in that same
- * order.
+ * order. Factory methods build an instance whose type and data object agree, and query methods
+ * tell which kind of view an instance carries, return its data object and check that they match.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -13,10 +14,19 @@
 
     public static final byte TYPE_INTERSECTION_VIEW = 1;
     public static final byte TYPE_JUNCTION_VIEW = 2;
+
+    /**
+     * Returns whether the given value is one of the view types defined by this class.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == TYPE_INTERSECTION_VIEW || type == TYPE_JUNCTION_VIEW;
+    }
+
     /**
      * type starts at Constants.NOT_SET_VALUE until setType assigns a value such as
-     * TYPE_INTERSECTION_VIEW or TYPE_JUNCTION_VIEW. No code here ties it to which data object is
-     * set, and the setters accept any combination.
+     * TYPE_INTERSECTION_VIEW or TYPE_JUNCTION_VIEW. The setters accept any combination of type and
+     * data objects; the factory methods set the type together with its one data object, and
+     * hasMatchingViewData reports whether an instance is consistent.
      */
     private byte type = Constants.NOT_SET_VALUE;
     private int segmentIndex;
@@ -25,6 +35,30 @@
 
     public JunctionViewInfo() {
 
+    }
+
+    /**
+     * Creates an intersection view for the given segment. Only the intersection data is held.
+     */
+    public static JunctionViewInfo forIntersectionView(int segmentIndex,
+            InterSectionViewData interSectionViewData) {
+        JunctionViewInfo info = new JunctionViewInfo();
+        info.type = TYPE_INTERSECTION_VIEW;
+        info.segmentIndex = segmentIndex;
+        info.interSectionViewData = interSectionViewData;
+        return info;
+    }
+
+    /**
+     * Creates a junction view for the given segment. Only the junction data is held.
+     */
+    public static JunctionViewInfo forJunctionView(int segmentIndex,
+            JunctionViewData junctionViewData) {
+        JunctionViewInfo info = new JunctionViewInfo();
+        info.type = TYPE_JUNCTION_VIEW;
+        info.segmentIndex = segmentIndex;
+        info.junctionViewData = junctionViewData;
+        return info;
     }
 
     private JunctionViewInfo(Parcel in) {
@@ -39,6 +73,14 @@
 
     public byte getType() {
         return type;
+    }
+
+    public boolean isIntersectionView() {
+        return type == TYPE_INTERSECTION_VIEW;
+    }
+
+    public boolean isJunctionView() {
+        return type == TYPE_JUNCTION_VIEW;
     }
 
     public void setType(byte type) {
@@ -69,6 +111,34 @@
         this.junctionViewData = junctionViewData;
     }
 
+    /**
+     * Returns the data object selected by the type, or null when the type is not a known view
+     * type or the selected data object is not set.
+     */
+    public Parcelable getViewData() {
+        if (type == TYPE_INTERSECTION_VIEW) {
+            return interSectionViewData;
+        }
+        if (type == TYPE_JUNCTION_VIEW) {
+            return junctionViewData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the type is a known view type, the data object it selects is set and the
+     * other data object is not.
+     */
+    public boolean hasMatchingViewData() {
+        if (type == TYPE_INTERSECTION_VIEW) {
+            return interSectionViewData != null && junctionViewData == null;
+        }
+        if (type == TYPE_JUNCTION_VIEW) {
+            return junctionViewData != null && interSectionViewData == null;
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
